When someone writes part of a comment and then leaves the comment dialog with the back key, the dialog throws the text away. Nothing reaches the screen that opened it, so the next time the user opens the dialog it starts from scratch, or from whatever that screen passed in. Hosts that want to keep an unfinished comment should be told what was left unsent when the dialog closes this way. They should also learn when a send has made that leftover text obsolete. Hosts that do not care must behave exactly as they do today.

The dialog has two ways to close. A tap on sendTv goes through onClick. That method dismisses, trims the input and, if mCallback was resolved, calls onSendClick with mDialogType and the trimmed text. The other way is the back-key listener that dismissWhenPressBack installs on inputView. It posts dismiss() 200 ms later and returns true. On that path the text in inputView is never read, so whatever the user typed is lost when the dialog goes away.

The host already owns the starting text. It is the content argument of newInstance, stored under DIALOG_PARAM_DIALOG_CONTENT and applied with setText in initData. The activity that shows this dialog passes type 132 and a content string. So the natural place to keep an unfinished comment is the host, which can feed it back as content on the next show. The host just has no way to get the text out of the dialog unless a send happens.

The obvious shortcut is to add a second method to AddMomentCommentDialogCallback. That would break both existing implementers, the activity and the moment list fragment, because neither defines such a method. Instead I add a separate nested interface, AddMomentCommentDraftCallback, with one method, onDraftChanged(int dialogType, String draft). A host opts in by implementing it next to the existing callback. Hosts that don't implement it see no change.

The draft host has to be the same object that receives sends. initCallbackListener already has a rule for this: prefer the target fragment, and only fall back to the activity when no target is set. A target that lacks the interface leaves mCallback null rather than falling through to the activity. I move the host choice into a small getCallbackHost helper that returns getTargetFragment() when it is non-null and getActivity() otherwise. Both interfaces are then tested against that one object. The existing LoggerManager line stays where it is. The semantics for mCallback are unchanged: a set target is still never replaced by the activity, and an absent interface still leaves the field null. mDraftCallback follows the same rule.

For the back key, I capture the text when the key is pressed, not inside the delayed runnable. By the time dismiss() runs, the view is about to go, and reading the text then would also mix capture with teardown. The listener therefore calls notifyDraft(getDraftText()) and then posts the same 200 ms dismissal as before. The posting and the true return value stay as they are.

A second back press inside those 200 ms would currently post a second dismiss. With reporting added, it would also report the draft a second time. I add a boolean, mClosingByBack, that the first press sets. Later presses just return true, so only one dismissal is posted and only one draft report is made. This also removes the redundant extra dismiss, which is harmless today but pointless.

getDraftText returns the input exactly as typed. The exception is when trimming leaves nothing, in which case it returns an empty string. Keeping the text untrimmed means that a restored draft reads exactly as the user left it, including a trailing space after a word. Collapsing blank input to "" follows the rule the TextWatcher already uses: it disables sendTv when the trimmed text is empty. A draft of spaces would only come back as a dialog whose send button starts disabled, so there is nothing worth keeping.

A send has to clear the draft. Otherwise a host that stored text on an earlier back press would prefill it again after the comment was already posted. In onClick, inside the send_tv branch, I call notifyDraft("") after the existing onSendClick call. The order matters to a host that implements both interfaces. It first receives the comment and then learns that nothing is pending. The trimmed value passed to onSendClick does not change.

notifyDraft simply does nothing when mDraftCallback is null. Both current hosts are in that position, so for them the back key still only dismisses after 200 ms and send still only dismisses and reports. One corner case is a host that implements the draft interface but not the send interface. It gets the clearing call even though no comment went anywhere. That combination makes little sense, and I document the draft interface as a companion to the send callback rather than trying to serve it separately.

Here is a concrete run. The activity opens the dialog with type 132 and empty content. The user types "  nice pic " and presses back. Today the dialog closes 200 ms later and that text is gone. Afterwards, a draft-aware activity receives onDraftChanged(132, "  nice pic ") right away and can pass that string as content next time. initData then sets the text, and showSoftInputMethod places the cursor at index 11, the end of the text. If the user instead types only "   " and presses back, the host receives onDraftChanged(132, "").

A second run covers send. The user types " hi " and taps send. Today the host gets onSendClick(132, "hi"). Afterwards it gets the same call, followed by onDraftChanged(132, ""). A host that implements only the send callback sees exactly the single call it gets today.

Some comments have to follow the change. The file header currently says the only report is the send. The mCallback note says a send tap "only dismisses" when no host was found, which becomes imprecise once a draft host can be told about the send. showDialogInActivity names the back key as one way to close, and it should say that this path now reports the draft. The Javadoc on initCallbackListener needs to mention that both interfaces come from one host. All the new members are private apart from the new interface. showDialogInActivity, showDialogInFragment, newInstance and AddMomentCommentDialogCallback keep their signatures, so both callers compile and behave as before.

Tests should pin down a few things. A host implementing the draft interface gets the raw typed text on back, and gets "" for blank input. Two quick back presses produce one report and one dismissal. A send produces onSendClick with the trimmed text followed by an empty draft. With a target fragment set, the activity's implementations are ignored even when the target lacks one of the interfaces. A host implementing neither interface sees no difference.

@@ -5,7 +5,9 @@
  * onViewCreated wires listeners before loading data, so the text watcher sees the prefilled text,
  * and the keyboard is raised after a short delay. A send tap dismisses the dialog and passes the
  * type and text to the target fragment when one is set, otherwise to the activity, if that host
- * implements the callback.
+ * implements the callback. Closing with the back key instead hands the unsent text to that same
+ * host as a draft when it also implements the optional draft callback, and a send clears that
+ * draft, so the host can pass it back as the initial text of the next dialog.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
@@ -51,14 +53,25 @@
     private String mContent;
     /**
      * Host resolved in initCallbackListener; stays null when the resolved host lacks the
-     * interface, and then a send tap only dismisses.
+     * interface, and then a send tap reports no comment (it still dismisses and clears any
+     * draft through mDraftCallback).
      */
     private AddMomentCommentDialogCallback mCallback;
+    /**
+     * Optional draft host, resolved from the same host as mCallback; null when that host does not
+     * keep drafts, and then closing reports nothing beyond what it reported before.
+     */
+    private AddMomentCommentDraftCallback mDraftCallback;
+    /**
+     * Set by the first back press, so repeated presses during the delayed dismissal neither post
+     * another dismiss nor report the draft twice.
+     */
+    private boolean mClosingByBack;
 
     /**
      * Registers no target fragment, so the callback is looked up on the hosting activity; the
-     * dialog itself is not cancelable, so closing comes from the input's back-key listener or a
-     * send tap.
+     * dialog itself is not cancelable, so closing comes from the input's back-key listener, which
+     * reports the unsent text as a draft to a draft-aware host, or a send tap.
      */
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag, int dialogType, String content) {
         AddMomentCommentDialog dialog = AddMomentCommentDialog.newInstance(dialogType, content);
@@ -131,9 +144,17 @@
 
     /**
      * 当点击物理按键"后退"时间让其消失
+     * The unsent text is captured at the key press, before the delayed dismissal, and handed to
+     * the draft host so a later dialog can be prefilled with it.
      */
     private void dismissWhenPressBack() {
         mBinding.inputView.setOnBackKeyEventListener(() -> {
+            if (mClosingByBack) {
+                // A dismissal is already pending; swallow the key without reporting again.
+                return true;
+            }
+            mClosingByBack = true;
+            notifyDraft(getDraftText());
             // Dismissal is posted 200 ms later on the input view rather than run inside the key
             // event.
             mBinding.inputView.postDelayed(new Runnable() {
@@ -205,32 +226,63 @@
     }
 
     /**
-     * Prefers the target fragment; if one is set but does not implement the callback, the activity
-     * is not consulted and mCallback stays null.
+     * Prefers the target fragment; if one is set but does not implement a callback, the activity
+     * is not consulted and the matching field stays null. The send and draft callbacks always come
+     * from the same host.
      */
     private void initCallbackListener() {
         LoggerManager.getInstance().d("getTargetFragment = " + getTargetFragment());
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof AddMomentCommentDialogCallback) {
-                mCallback = (AddMomentCommentDialogCallback) getTargetFragment();
-            }
-        } else {
-            if (getActivity() instanceof AddMomentCommentDialogCallback) {
-                mCallback = (AddMomentCommentDialogCallback) getActivity();
-            }
-        }
+        Object host = getCallbackHost();
+        if (host instanceof AddMomentCommentDialogCallback) {
+            mCallback = (AddMomentCommentDialogCallback) host;
+        }
+        if (host instanceof AddMomentCommentDraftCallback) {
+            mDraftCallback = (AddMomentCommentDraftCallback) host;
+        }
+    }
+
+    /**
+     * The target fragment when one is set, otherwise the activity.
+     */
+    @Nullable
+    private Object getCallbackHost() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        return getActivity();
     }
 
     @Override
     public void onClick(View v) {
         // Every click dismisses first; only the send view then reports, trimming the text the same
-        // way the watcher does.
+        // way the watcher does, and afterwards clears the host's draft.
         dismiss();
         if (v.getId() == R.id.send_tv) {
             String trim = mBinding.inputView.getText().toString().trim();
             if (mCallback != null) {
                 mCallback.onSendClick(mDialogType, trim);
             }
+            // The text has been sent, so nothing is left to restore next time.
+            notifyDraft("");
+        }
+    }
+
+    /**
+     * Text worth keeping for later: the input exactly as typed, or an empty string when it is
+     * blank, matching the watcher's rule that whitespace-only text counts as empty.
+     */
+    private String getDraftText() {
+        String text = mBinding.inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    private void notifyDraft(String draft) {
+        if (mDraftCallback != null) {
+            mDraftCallback.onDraftChanged(mDialogType, draft);
         }
     }
 
@@ -241,4 +293,14 @@
     public interface AddMomentCommentDialogCallback {
         void onSendClick(int dialogType, String content);
     }
+
+    /**
+     * Optional companion to AddMomentCommentDialogCallback for hosts that keep unsent text. It is
+     * resolved from the same host; it receives the typed text (or an empty string when blank) when
+     * the dialog is closed with the back key, and an empty string after a send, so the host can
+     * pass the latest value as content the next time it shows the dialog for that type.
+     */
+    public interface AddMomentCommentDraftCallback {
+        void onDraftChanged(int dialogType, String draft);
+    }
 }
